The loyalty flow on the bill is covered by one long test, so a failure in the member scan hides everything that comes after it: the voucher list, redeem, remove and payment. It also always removes the voucher before confirming, so nothing checks what payment receives while a voucher is still applied, or what happens when the voucher list is closed without redeeming. Please have these scenarios checked independently of each other, cover the two missing cases, and also check that a refused member leaves the bill and the scanner unchanged. No existing check may be lost.

Today a single test method carries the whole story. It starts the stub and the kiosk, orders, opens the bill, scans a refused and then an accepted member, opens the voucher list, redeems, removes and finally confirms the order. JUnit stops a method at its first failed assertion, so a wrong title in the failure dialog also means that nothing is learned about redeem, remove or payment. The method name only speaks of points, vouchers and the failure message, so a broken payment total is reported under a misleading name as well.

The order of the steps also leaves a gap in what is checked. The only confirmed order is the one after Remove, where the bill handed to `PaymentActivity` must hold 23.62. The label does reach `$21.42` while the voucher is applied, but that amount is never followed into the payment intent. A bill that shows the discount and then charges the full amount would pass, and that is the mistake a customer would notice first.

The second gap is the voucher list. The test always presses `btnRedeem` and then `btnContinue`, so closing the list without choosing anything is never exercised. The bill is paused and resumed around the list, and the resume may well generate the bill again. It is therefore worth pinning down that the total stays at `$23.62` and that no loyalty discount goes to the backend in that case.

The refused scan has a smaller hole. After the dialog texts are compared, the dialog is dismissed and the accepted code is typed into the same scanner. That the scanner is still open is only stated in a comment, and nothing looks at the bill in between. I add direct assertions there: the scanner is not finishing, the summary is still visible with its Scan button text, and the points panel is not visible.

For the structure, I turn the opening part of the method into `openBill`, which returns the `ActivityController` of the bill. Every scenario needs that part, and the existing lines can stay where they are, because they only need a different signature and a return. The controller is the right return type because the voucher scenarios must call `pause` and `resume` themselves. A scenario that only needs the activity calls `get()` on it.

One alternative is to leave the long method alone and append the new cases to its end. After Remove the test could redeem again and confirm, but by then the payment intent has already been taken, and the new case would depend on every earlier step. That makes the original weakness worse. Another alternative is to put the ordering into a `@Before` method with fields for the bill, but then the screens would have to be `lateinit` fields, and the reader would lose sight of where each scenario begins. Plain helpers that return what the next step needs suit this file better, since it already works with private helpers such as `scanMember` and `tap`.

The steps after the bill become small helpers too. `logIn` scans the accepted member, `openVoucherList` goes from the bill to the list, `redeemVoucher` builds on that and comes back to the bill, and `confirmOrder` returns the total that payment receives. The assertions that stand among those steps today move along with them, so each scenario that redeems also checks the voucher count, the two order ids, the discount on the row, the `isFinishing` state of the list and the `-$2.20` on the bill. Nothing is dropped, and several checks now run in more than one scenario.

One property of `runUntil` shapes the helpers. The file calls `runUntil(4) { false }` simply to let some rounds pass, so running out of rounds evidently does not fail the test. A helper that only waits could therefore return with nothing achieved, and the failure would show up somewhere confusing later. That is why `logIn` asserts that the points panel is visible after its wait, and `redeemVoucher` compares the total after its own wait.

Take the voucher with its value of 2.20 as an example. Under the present lines the label goes from `$23.62` to `$21.42` and back to `$23.62`, and `PaymentActivity` is given a bill whose `total` is 23.62. With the new scenario, `redeemVoucher` leaves the label at `$21.42` and `confirmOrder` must then return 21.42 within 0.001. If the app passed on the undiscounted bill, `confirmOrder` would return 23.62 and this scenario would fail, whereas today nothing fails.

For the list that is closed without a redeem, I call `finish()` on the list and not a click on `btnContinue`. Today's lines only press that button once the applied-vouchers strip is visible, so I do not know that it can be pressed before then. After the bill resumes I give it 40 rounds, because the expected outcome is that nothing changes and there is no condition to wait for. I count the `rest/bill/generate` requests beforehand and inspect only the later ones, so the check speaks about what the closed list causes.

The redeem and remove scenario keeps its own ending. After Remove it still waits for a new `rest/bill/generate` request, checks that the latest one carries no loyalty discount, expects `$23.62` on the label and Explore Rewards back on the panel, and then confirms the order. Only the confirming itself is now shared, so 23.62 and 21.42 are read from the payment intent by the same code.

Independent scenarios need a clean start. `tearDown` stops the stub and Koin, and Robolectric gives each test a fresh application. Whether the stub also forgets its recorded requests between runs still has to be checked, since the first scenario compares recorded requests exactly. The same goes for any cart or member state that the application may keep statically. The voucher count of 1 in `openVoucherList` would reveal a voucher that stayed redeemed.

The price is running time, because the order is now taken four times and not once. I accept that: the ordering runs against a local stub, and each scenario then names the thing that broke. Sharing one running kiosk between tests would save the time but bring back the dependence on order that I want to get rid of.

Finally, the comments have to follow. The file header speaks of a single test that goes through the screens in order, and the comment next to the `$23.62` check refers to a redeem further down in the same method, so both would become false. The class documentation gains the payment and closed-list behaviour. The only new import is `ActivityController`, the type that `buildActivity` already returns here.

@@ -1,10 +1,11 @@
 /*
- * Runs one kiosk order end to end under Robolectric, with a local backend stub answering every
- * call. The single test goes through the screens in order: the splash and its sync service, the
- * intro, dine-in, two dishes into the cart, the bill, the member scanner (a refused member, then
- * an accepted one), the voucher list, redeem, remove and payment. The bill activity is kept as a
- * controller, so the test pauses and resumes it by hand around the voucher list. The private
- * helpers find views by their shown text, force a 1080-wide layout and type scanner input as key
+ * Runs kiosk orders end to end under Robolectric, with a local backend stub answering every call.
+ * Each test takes its own order from the splash and its sync service through the intro, dine-in
+ * and two dishes to the bill. From there one test scans a refused and then an accepted member, one
+ * redeems a voucher and removes it before payment, one pays with the voucher still on the bill,
+ * and one leaves the voucher list without a redeem. The bill activity is kept as a controller, so
+ * it can be paused and resumed by hand around the voucher list. The private helpers take these
+ * steps, find views by their shown text, force a 1080-wide layout and type scanner input as key
  * events.
  */
 package com.zenmetec.android.redcat.screen.scanner
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import com.zenmetec.android.redcat.R as RedcatR
@@ -49,6 +51,8 @@
 /**
  * Redcat loyalty on the bill page: a scanned member's points and vouchers show; an unknown member gets the failure message;
  * a redeemed voucher lowers the bill's total by its value, and its Remove takes it off the bill again.
+ * Payment gets the total the bill shows, with or without the voucher, and a voucher list left without a redeem
+ * changes nothing on the bill.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // (pictures drawn as pixels: the summary's texts stand on the served picture)
@@ -64,8 +68,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aScannedMemberGetsPointsAndVouchersOnTheBillAndAnUnknownOneTheFailureMessage() {
+    /**
+     * Starts the stub and the kiosk, orders two dishes and opens their bill, with no member logged in yet.
+     * Every test begins here, so none depends on what another one did.
+     */
+    private fun openBill(): ActivityController<KioskBillActivity> {
         FirebaseApp.initializeApp(app)
         // Sets the process name to the package name, as on the app's main process, so any code
         // that compares the two sees a match.
@@ -126,9 +133,13 @@
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
         val billIntent = shadowOf(app).nextStartedActivity
         assertEquals(KioskBillActivity::class.java.name, billIntent.component!!.className)
-        // Kept as a controller: the bill comes back to the front (resumes) when the voucher list closes
-        val billScreen = Robolectric.buildActivity(KioskBillActivity::class.java, billIntent).setup()
-        val bill = billScreen.get()
+        // Returned as a controller: the bill comes back to the front (resumes) when the voucher list closes
+        return Robolectric.buildActivity(KioskBillActivity::class.java, billIntent).setup()
+    }
+
+    @Test
+    fun aScannedMemberGetsPointsAndVouchersOnTheBillAndAnUnknownOneTheFailureMessage() {
+        val bill = openBill().get()
 
         val summary = bill.findViewById<View>(R.id.redcatSummary)
         // Before any member logs in, the summary shows with its Scan button.
@@ -156,6 +167,12 @@
         assertEquals("Couldn't get your account details. Please try again...", failure.findViewById<TextView>(RedcatR.id.tvTitle).text.toString())
         assertEquals("Member number or password is not correct", failure.findViewById<TextView>(RedcatR.id.tvMessage).text.toString())
         failure.dismiss()
+        // The refusal changes nothing: the scanner is still open and the bill still offers the scan,
+        // with no points on it.
+        assertTrue(!scanner.isFinishing)
+        assertEquals(View.VISIBLE, summary.visibility)
+        assertEquals("Scan Member Card", scan.text.toString())
+        assertTrue(bill.findViewById<View>(R.id.redcatPointPanel).visibility != View.VISIBLE)
 
         // The scanner stays open after a refusal, so the same screen takes the second scan.
         scanMember(scanner, "RC1001", "harbour1")
@@ -177,38 +194,21 @@
             BackendStub.requests("api/v1/servicediscovery-kiosk").map { Regex("\"actionType\":\"(\\w+)\"").find(it.body)!!.groupValues[1] })
 
         val total = bill.findViewById<TextView>(R.id.tsKioskLabelGrandtotal)
-        // The total before any voucher; the redeem below takes 2.20 off it: 23.62 − 2.20 = 21.42.
+        // The login alone takes nothing off the total.
         assertEquals("\$23.62", total.text.toString())
         // With the member's panels in, Explore Rewards and Confirm Order stay on the screen
         runUntil(4) { false }
         assertTouchable(bill)
-        touch(vouchers.findViewById(RedcatR.id.btnExploreVoucher))
-        val list = app.nextScreen()
-        // The covered bill is not paused by itself here; pausing it now and resuming it after the
-        // list closes lets the bill react as it would on a device.
-        billScreen.pause()
-        assertEquals(RedcatVoucherListActivity::class.java, list.javaClass)
-        runUntil { list.findViewById<TextView>(RedcatR.id.tvAvailableVoucher).text.isNotEmpty() }
-        assertEquals("Available Vouchers (1)", list.findViewById<TextView>(RedcatR.id.tvAvailableVoucher).text.toString())
-        // the voucher list opens with the bill's order ids, and its controls are drawn and in reach
-        assertEquals(2, list.intent.getStringArrayListExtra("order_ids")!!.size)
-        runUntil(4) { false }
-        assertTouchable(list)
-        layOut(list)
-        // The voucher is $2.20 off (the data set's cash voucher), redeemed and taken off the bill's total on the way back
-        val row = find(list.window.decorView, "Free Hot Kopi")!!.parent as View
-        assertEquals("-\$2.20 Off", row.findViewById<TextView>(RedcatR.id.tvDiscount).text.toString())
-        row.findViewById<View>(RedcatR.id.btnRedeem).performClick()
-        // The applied-vouchers strip turning visible marks the redeem as done.
-        runUntil { list.findViewById<View>(RedcatR.id.linAppliedVouchers).visibility == View.VISIBLE }
-        list.findViewById<View>(RedcatR.id.btnContinue).performClick()
-        assertTrue(list.isFinishing)
-        billScreen.resume()
-        // Waits both for a bill/generate request that carries the loyalty discount and for the
-        // label to show the new total, since the label changes only after the response.
-        runUntil { BackendStub.requests("rest/bill/generate").any { "REDCAT_LOYALTY" in it.body } && total.text.toString() == "\$21.42" }
-        assertEquals("\$21.42", total.text.toString())
-        assertEquals("-\$2.20", bill.findViewById<TextView>(R.id.tvPriceVoucher).text.toString())
+    }
+
+    @Test
+    fun aRedeemedVoucherLowersTheBillsTotalAndItsRemoveTakesItOffAgain() {
+        val billScreen = openBill()
+        val bill = billScreen.get()
+        logIn(bill)
+        redeemVoucher(billScreen)
+        val vouchers = bill.findViewById<View>(R.id.redcatPromotionPanel)
+        val total = bill.findViewById<TextView>(R.id.tsKioskLabelGrandtotal)
         // the applied voucher's Remove shows and a finger reaches it
         runUntil(4) { false }
         assertTrue(vouchers.findViewById<View>(RedcatR.id.btnRemove).isShown)
@@ -222,15 +222,37 @@
         assertEquals("\$23.62", total.text.toString())
         // With the voucher gone, the panel offers Explore Rewards again.
         assertTrue(vouchers.findViewById<View>(RedcatR.id.btnExploreVoucher).isShown)
-        // a finger reaches Confirm Order, which opens the payment page with the total without the discount
-        runUntil(4) { false }
-        touch(bill.findViewById(R.id.tsKioskButtonNext))
-        // Payment is only started; its intent is read here rather than built into an activity.
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val payment = shadowOf(app).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         // The bill handed to payment holds 23.62, the total with no voucher, within 0.001.
-        assertEquals(23.62, payment.getParcelableExtra<BillEntity>(PaymentActivity.KEY_BILL)!!.total!!, 0.001)
+        assertEquals(23.62, confirmOrder(bill), 0.001)
+    }
+
+    @Test
+    fun anOrderConfirmedWithTheVoucherOnTheBillGoesToPaymentWithTheLoweredTotal() {
+        val billScreen = openBill()
+        val bill = billScreen.get()
+        logIn(bill)
+        redeemVoucher(billScreen)
+        // The backend's latest bill is the one with the loyalty discount, and payment gets its total.
+        assertTrue("REDCAT_LOYALTY" in BackendStub.requests("rest/bill/generate").last().body)
+        assertEquals(21.42, confirmOrder(bill), 0.001)
+    }
+
+    @Test
+    fun aVoucherListLeftWithoutARedeemChangesNothingOnTheBill() {
+        val billScreen = openBill()
+        val bill = billScreen.get()
+        logIn(bill)
+        val generates = BackendStub.requests("rest/bill/generate").size
+        openVoucherList(billScreen).finish()
+        billScreen.resume()
+        // Nothing is expected to change, so there is no condition to wait for: these rounds give
+        // the resumed bill time for any request it makes.
+        runUntil(40) { false }
+        assertTrue(BackendStub.requests("rest/bill/generate").drop(generates).none { "REDCAT_LOYALTY" in it.body })
+        assertEquals("\$23.62", bill.findViewById<TextView>(R.id.tsKioskLabelGrandtotal).text.toString())
+        // The panel still offers Explore Rewards, and payment gets the full total.
+        assertTrue(bill.findViewById<View>(R.id.redcatPromotionPanel).findViewById<View>(RedcatR.id.btnExploreVoucher).isShown)
+        assertEquals(23.62, confirmOrder(bill), 0.001)
     }
 
     /** The scanner types the member code and ENTER as key events; the member's password goes into the app's dialog. */
@@ -246,6 +268,73 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(RedcatR.id.etPassword).text = password
         dialog.findViewById<View>(RedcatR.id.btnSubmit).performClick()
+    }
+
+    /** Scans the known member from the bill's Scan button and waits for the member's points on the bill. */
+    private fun logIn(bill: Activity) {
+        runUntil(4) { false }
+        bill.findViewById<View>(R.id.redcatSummary).findViewById<View>(RedcatR.id.btnAction).performClick()
+        val scanner = app.nextScreen()
+        runUntil(4) { false }
+        scanMember(scanner, "RC1001", "harbour1")
+        runUntil { scanner.isFinishing }
+        val points = bill.findViewById<View>(R.id.redcatPointPanel)
+        runUntil { points.visibility == View.VISIBLE }
+        // runUntil only stops waiting when its rounds run out, so the login is checked here.
+        assertEquals(View.VISIBLE, points.visibility)
+    }
+
+    /** Opens the voucher list from a logged-in member's bill, which is left paused underneath. */
+    private fun openVoucherList(billScreen: ActivityController<KioskBillActivity>): Activity {
+        val bill = billScreen.get()
+        runUntil(4) { false }
+        assertTouchable(bill)
+        touch(bill.findViewById<View>(R.id.redcatPromotionPanel).findViewById(RedcatR.id.btnExploreVoucher))
+        val list = app.nextScreen()
+        // The covered bill is not paused by itself here; pausing it now and resuming it after the
+        // list closes lets the bill react as it would on a device.
+        billScreen.pause()
+        assertEquals(RedcatVoucherListActivity::class.java, list.javaClass)
+        runUntil { list.findViewById<TextView>(RedcatR.id.tvAvailableVoucher).text.isNotEmpty() }
+        assertEquals("Available Vouchers (1)", list.findViewById<TextView>(RedcatR.id.tvAvailableVoucher).text.toString())
+        // the voucher list opens with the bill's order ids, and its controls are drawn and in reach
+        assertEquals(2, list.intent.getStringArrayListExtra("order_ids")!!.size)
+        runUntil(4) { false }
+        assertTouchable(list)
+        layOut(list)
+        return list
+    }
+
+    /** Redeems the member's voucher and returns to the bill, whose total drops: 23.62 - 2.20 = 21.42. */
+    private fun redeemVoucher(billScreen: ActivityController<KioskBillActivity>) {
+        val list = openVoucherList(billScreen)
+        // The voucher is $2.20 off (the data set's cash voucher), redeemed and taken off the bill's total on the way back
+        val row = find(list.window.decorView, "Free Hot Kopi")!!.parent as View
+        assertEquals("-\$2.20 Off", row.findViewById<TextView>(RedcatR.id.tvDiscount).text.toString())
+        row.findViewById<View>(RedcatR.id.btnRedeem).performClick()
+        // The applied-vouchers strip turning visible marks the redeem as done.
+        runUntil { list.findViewById<View>(RedcatR.id.linAppliedVouchers).visibility == View.VISIBLE }
+        list.findViewById<View>(RedcatR.id.btnContinue).performClick()
+        assertTrue(list.isFinishing)
+        billScreen.resume()
+        val bill = billScreen.get()
+        val total = bill.findViewById<TextView>(R.id.tsKioskLabelGrandtotal)
+        // Waits both for a bill/generate request that carries the loyalty discount and for the
+        // label to show the new total, since the label changes only after the response.
+        runUntil { BackendStub.requests("rest/bill/generate").any { "REDCAT_LOYALTY" in it.body } && total.text.toString() == "\$21.42" }
+        assertEquals("\$21.42", total.text.toString())
+        assertEquals("-\$2.20", bill.findViewById<TextView>(R.id.tvPriceVoucher).text.toString())
+    }
+
+    /** Touches Confirm Order as a finger would and returns the total of the bill handed to payment. */
+    private fun confirmOrder(bill: Activity): Double {
+        runUntil(4) { false }
+        touch(bill.findViewById(R.id.tsKioskButtonNext))
+        // Payment is only started; its intent is read here rather than built into an activity.
+        runUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val payment = shadowOf(app).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return payment.getParcelableExtra<BillEntity>(PaymentActivity.KEY_BILL)!!.total!!
     }
 
     /** Taps the shown view with this text (its clickable row), after a layout pass of the screen. */
